A novice video item holds its publish date and its running time only as text, so anyone who wants to sort a list or add up lengths has to parse both first. Plain text comparison goes wrong: "10:05" sorts before "9:58".

Items should offer the publish date in milliseconds and the length in seconds, and lists should be sortable newest first or shortest first. Accept year-month-day dates with optional hours and minutes or seconds, and lengths as seconds, m:ss or h:mm:ss. Missing or unreadable text must be distinguishable from zero and sort last. The stored text must stay as it is.

The class keeps date and video_time as Strings, and its own comment hands the consequence to everybody else: callers must parse them before doing any arithmetic or comparison. The setters store whatever arrives, with no checks. That is fine for a record filled from a server reply, but it means the one type that knows these fields exist offers no way to use them as quantities.

The gap shows as soon as two items are compared. Take video_time values "10:05" and "9:58". As text, the first sorts before the second because '1' comes before '9', although it is the longer video. With the length read as seconds the values are 605 and 598, and shortest first puts "9:58" ahead, as it should.

Dates are kinder when they are zero padded, but nothing here guarantees padding. "2016-05-20" and "2016-5-9" compare the wrong way round as text, since '0' comes before '5' in the month position. Read as dates, the ninth is earlier than the twentieth, so newest first places "2016-05-20" at the front.

I want the parsing to live on the item and not in a helper next to some screen. The item already documents the two fields as needing it, and a second caller would otherwise write a second parser with slightly different rules. The adapter that shows these videos passes the video time text to its player and the date text to a relative-time helper, so both Strings have to keep their type and content.

That rules out converting the fields themselves to numbers. It would change what the getters return, and it would probably also change how the server reply maps onto the class. I also decide against caching a parsed number in a new field: it would have to be kept in step with the setters, and a mapper that fills fields directly would go around them. Computing on demand from the current text is always right, at the cost of some repeated work.

I name the two readers parseDateMillis and parseVideoSeconds, without a get prefix. A mapper that works from bean-style getters could take a get method for a further property and start writing it out. I do not know that such a mapper is used here, but the name avoids the question and also tells the caller that work is done on each call.

For dates I try three layouts, from most to least precise: date with seconds, date with minutes, date alone. Each must consume the whole trimmed text, because SimpleDateFormat is content to stop early. Without that condition "2016-05-20 12:30:00.0" would be accepted with its tail silently ignored; with it the text counts as unreadable. Lenient parsing is off, so "2016-02-30" is rejected and does not roll into March. A new format object is made per attempt, since SimpleDateFormat is not safe to share between threads.

The date text carries no zone, so I read it in the device's default zone. On a device set to UTC, "2016-05-20 12:30:00" gives 1463747400000; elsewhere the number shifts with the offset. Ordering items among themselves is hardly affected, but comparing with the current clock is only as good as the match between that zone and the one the server writes in. The method comment should say so plainly. The exact layout the server sends still has to be checked against a real reply; anything outside the three layouts gives the unknown value and throws nothing.

For lengths I split on colons and fold the parts in base sixty, which covers plain seconds, m:ss and h:mm:ss with one loop. "95" and "1:35" both give 95, and "1:02:03" gives 3723. The first part may exceed 59, so "75:00" is 4500, but later parts may not, so "1:75" is refused. Keeping empty parts when splitting means "1:" is refused as well, where the default split would drop the trailing piece and read one second.

I read digits by hand because Integer.parseInt accepts a sign, and "-5" or "1:+5" is not a running time. Limiting a part to five digits also removes any overflow concern: the largest accepted text, "99999:59:59", is 359999999 seconds, comfortably within an int. Six digits in the hours position would not be safe, so the limit does real work and deserves its comment.

The result for missing or unreadable text must not be 0. The class already notes that an unset int cannot be told from a real zero, and I do not want to repeat that weakness in new methods. I use -1 for both. A length is never negative, and the accepted date layouts go no finer than seconds, so their millisecond values are whole thousands and cannot land on -1 even before 1970. So "0:00" gives 0 while a null video_time gives -1.

For sorting I add two comparators, NEWEST_FIRST and SHORTEST_FIRST. Both must put unknown items last, and that is where a naive version fails: comparing raw numbers would put unknown lengths first, because -1 is below every real length. Simply reversing an ascending order for dates would move the unknown ones to the front too. One shared comparison handles the unknown cases before it looks at direction, so direction only affects two known values. It returns 0 for equal values, two unknown ones included, which keeps the ordering consistent and lets a stable sort preserve the incoming order of ties. I compare with plain operators, since Long.compare is absent on older Android releases. Each comparison parses again, which should be acceptable for a page of videos; a very long list would justify collecting the numbers once first.

All new state is static, so no per-item data appears. If DataModel is serializable and items are written to storage, which I have not confirmed, the added public members would alter a default serial version, so that is worth checking. Two comments also need attention: the opening one should mention the parsed views, and the one above the date field must stop saying that callers have to parse for themselves.

Tests should pin the values above: 605 against 598, 95 from both spellings, 0 for "0:00", and -1 for null, empty text, "1:75", "1:" and "-5". For dates they should set the default zone explicitly, cover the three layouts, and check that "2016-02-30" and a trailing fraction are refused. A sort over a mixture of readable and null values should show the null ones at the end in both orders, and reading a value should leave the stored String untouched.

@@ -1,13 +1,41 @@
 /*
  * Mutable data record with eighteen fields, used as the element type of NoviceNewListModel's list.
- * Each field is read and written through a plain getter and setter with no checks. toString
+ * Each field is read and written through a plain getter and setter with no checks. The date and
+ * video_time texts can also be read as numbers, and two comparators order items by them. toString
  * renders most of the fields as one line of text.
  */
 package com.evsavio.appsdk.modle.novice;
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoviceVideoItem extends DataModel {
+
+    /**
+     * Result of parseDateMillis and parseVideoSeconds for missing or unreadable text. Readable
+     * text never produces it, so it cannot be confused with a real zero.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Layouts accepted in date, from the most to the least precise.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * video_time has at most three parts, h:mm:ss. Five digits per part keep the total in an int.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 5;
 
     /**
      * Ints default to 0 when never set, so a missing value cannot be told from a real zero.
@@ -20,8 +48,8 @@
     private int is_good;
     private int relation;
     /**
-     * date and video_time are kept as Strings, so callers must parse them before doing any
-     * arithmetic or comparison.
+     * date and video_time are kept as the Strings that were set. For arithmetic or comparison use
+     * parseDateMillis and parseVideoSeconds, or sort with NEWEST_FIRST and SHORTEST_FIRST.
      */
     private String date;
     private int film_id;
@@ -99,6 +127,27 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as milliseconds since 1970. The text names no time zone, so the default zone of
+     * the device is used. Returns UNKNOWN_TIME if no accepted layout matches the whole text.
+     */
+    public long parseDateMillis() {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public int getFilm_id() {
         return film_id;
     }
@@ -139,6 +188,45 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Reads video_time as a number of seconds. Plain seconds, m:ss and h:mm:ss are accepted, so
+     * "95" and "1:35" both give 95. Returns UNKNOWN_TIME for anything else.
+     */
+    public int parseVideoSeconds() {
+        if (video_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = video_time.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return UNKNOWN_TIME;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            // only the leading part may go past 59
+            if (value == UNKNOWN_TIME || (i > 0 && value > 59)) {
+                return UNKNOWN_TIME;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static int parseDigits(String text) {
+        if (text.length() == 0 || text.length() > MAX_PART_DIGITS) {
+            return UNKNOWN_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -177,6 +265,40 @@
 
     public void setVerified(int verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Latest date first; items whose date is unknown come last.
+     */
+    public static final Comparator<NoviceVideoItem> NEWEST_FIRST = new Comparator<NoviceVideoItem>() {
+        @Override
+        public int compare(NoviceVideoItem left, NoviceVideoItem right) {
+            return compareTimes(left.parseDateMillis(), right.parseDateMillis(), false);
+        }
+    };
+
+    /**
+     * Shortest video_time first; items whose length is unknown come last.
+     */
+    public static final Comparator<NoviceVideoItem> SHORTEST_FIRST = new Comparator<NoviceVideoItem>() {
+        @Override
+        public int compare(NoviceVideoItem left, NoviceVideoItem right) {
+            return compareTimes(left.parseVideoSeconds(), right.parseVideoSeconds(), true);
+        }
+    };
+
+    private static int compareTimes(long left, long right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        // unknown values go last in either direction
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        return (left < right) == ascending ? -1 : 1;
     }
 
     /**
